The video screen does not pick up where it left off. If the activity goes to the background mid-video and comes back, the player seeks to the saved position but then stays paused, and this screen has no control to start it again. The screen-off check at startup also does nothing useful: it pauses the video, and the start that follows immediately undoes that. The wanted behaviour is that the video continues from where it stopped when the screen returns, does not start while the screen is off, and still plays from the beginning on first show. A finished video must still close the screen.

This activity plays a single video with no on-screen controls. Playback starts once in initData, through toggleVideo, and everything after that is driven by the lifecycle. That makes the pause and resume handling the only thing that decides whether the user sees a moving picture. At the moment it gets both directions wrong.

Take the resume path first. onPause pauses the view, stores getCurrentPosition in savedPosition and pauses again. onResume then checks savedPosition > 0 and, if so, calls pauseVideo. After that it seeks to the saved position when that position is below videoDuration, and to 1 otherwise. Nothing in onResume ever calls start. Once the user has left the screen once, with a positive position, the video comes back frozen on the frame where it stopped. The user cannot get it going again except by leaving the screen and reopening it.

A concrete case shows this. The user pauses five seconds into a one-minute clip, so savedPosition is 5000 and videoDuration is 60000. With the present lines, onResume pauses, seeks to 5000 and stops there. With the new lines it seeks to 5000 and then starts, so the clip continues from five seconds. On the very first resume savedPosition is still -1, so both versions seek to 1. In the new version that is followed by a start on a video initData has already started, which the view should treat as a no-op.

The startup path has the opposite fault. setupVideo asks PowerManager whether the screen is on and calls pauseVideo when it is not. It does this before initData calls toggleVideo. toggleVideo sees a view that is not playing and calls startVideo. So the pause is immediately overridden, and a video launched with the screen off plays anyway. The check exists, but its position means it never has any effect.

I want one rule that both paths follow: play whenever the screen is in the foreground and on, unless the video has completed. To support it, I move the screen query out of setupVideo into a small private helper that just returns pm.isScreenOn(). That reuses the PowerManager lookup exactly as it is written today. The check then guards the toggleVideo call in initData, and the same check guards the new start in onResume. setupVideo goes back to only setting the URI and wiring listeners, which is what its name promises. The Context and PowerManager imports are still used by the helper.

For onResume I drop the leading pauseVideo entirely. It only ever served to hold the video still. I keep the existing seek expression unchanged, including its fallback to 1 when no position has been saved or when videoDuration is still -1. After the seek comes a single decision. If playback is still wanted and the screen is on, onResume calls startVideo. Otherwise it calls pauseVideo, so a resume that happens with the screen off leaves the player paused rather than in whatever state the view happened to be in.

I call startVideo here rather than toggleVideo on purpose. toggleVideo is a toggle: if the view reports isPlaying it pauses. On the first resume, initData has just started the video, and the view may already report that it is playing. Routing through toggleVideo would pause exactly the video the user expects to see. toggleVideo's end-of-video check is also not needed on this path. The seek just before it already moves a position at or past videoDuration back to 1, because the condition requires savedPosition < videoDuration.

The "unless completed" part needs a little state, so I add a boolean field that records whether playback is still wanted. It starts true and stays true across ordinary pauses. The completion listener sets it to false before it rewinds to 1 and calls finish. Normally finish leads to onPause and destruction, with no further resume. If a resume does arrive while the activity is on its way out, the flag keeps onResume from starting the rewound video for a moment before the screen closes. I deliberately do not derive this flag from isPlaying in onPause. Since onPause itself pauses first and only then reads state, isPlaying would say false at that point. It could also say false simply because preparation had not finished, and then the video would never start again.

I considered a different approach: keep the screen check inside setupVideo and let it return a flag that initData consults. That would keep setupVideo responsible for two unrelated things and give onResume no way to ask the same question. A plain helper that both callers use keeps the rule in one place. It also matches how the file already factors the view calls into pauseVideo and startVideo.

Some edge cases. If the URL is empty, setupVideo still leaves the view without a source or listeners, as before. initData still reaches toggleVideo when the screen is on, and onResume now also reaches startVideo. Both calls land on a view with no video set, which is no worse than today's unconditional toggleVideo. If the screen is off at startup, nothing starts in initData, and onResume pauses instead of starting. Playback then begins on the next resume that finds the screen on. That probably arrives after the platform pauses and resumes the activity around the screen turning back on, but it still has to be checked against the lock-screen behaviour on the devices this ships to.

The existing comments need to stay true. The class description says initData starts playback through toggleVideo. That now only happens while the screen is on, and onResume now continues playback as well as seeking, so the description has to say both. The completion listener's comment gains a sentence on why it clears the wanted flag. The new field gets a comment in the same style as savedPosition and videoDuration, saying when it is true and when it flips. The example in onResume about which position is chosen stays correct, because the seek expression is unchanged. I add a short comment after it describing when playback continues.

Nothing outside the activity changes. The caller still starts this screen with a PlayVideoData carrying the path. handleParams, the layout, the binding of playView and the onDestroy stopPlayback all stay as they are. No public or protected member changes signature. The only new members are a private field and a private helper.

A test for this should drive the activity through its lifecycle with a real or fake player view. It should start with the screen on, let the video prepare, move the position to a few seconds in, then pause and resume. At that point the view should be playing and should have been asked to seek to the saved position. A second case should report the screen as off during creation and check that no start reaches the view before a resume with the screen on. A third should trigger completion and check that the activity finishes and that a following resume does not start playback. The first-show case should still seek to 1 and play.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from a URL passed in through the activity's parcelable parameters, and closes
  * when playback ends. handleParams stores the parameters. initData copies the URL, wires the
- * view's listeners in setupVideo and starts playback through toggleVideo. The prepared callback
- * records the duration. onResume uses that duration, together with the position saved in onPause,
- * to decide where to seek back to. Destroying the activity stops playback on the player view.
+ * view's listeners in setupVideo and, while the screen is on, starts playback through
+ * toggleVideo. The prepared callback records the duration. onResume uses that duration, together
+ * with the position saved in onPause, to decide where to seek back to, and then continues
+ * playback unless the video has completed or the screen is off. Destroying the activity stops
+ * playback on the player view.
  */
 package com.ellarex.facetoface.ui.personalcenter;
 
@@ -44,6 +46,12 @@
      * any saved position.
      */
     private long videoDuration = -1;
+    /**
+     * Whether the video is meant to run while this screen is in the foreground. It starts true,
+     * stays true across pauses so onResume can continue playback, and becomes false once the video
+     * has completed and the activity is finishing.
+     */
+    private boolean playbackWanted = true;
 
     @Override
     protected int getLayoutResId() {
@@ -74,7 +82,11 @@
     protected void initData() {
         videoUrl=videoParams.url;
         setupVideo();
-        toggleVideo();
+        // Playback only starts right away while the screen is on; otherwise it waits for a later
+        // onResume that finds the screen on.
+        if (isScreenOn()) {
+            toggleVideo();
+        }
     }
 
     @Override
@@ -107,7 +119,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Rewinds to 1 ms, then closes the activity, so finishing a video always ends
-                    // this screen.
+                    // this screen. Playback is no longer wanted, so a resume that still arrives
+                    // before the activity is gone does not start the rewound video.
+                    playbackWanted = false;
                     playView.seekTo(1);
                     finish();
                 }
@@ -128,13 +142,6 @@
                     videoDuration = player.getDuration();
                 }
             });
-
-            // If the screen is already off when setup runs, playback is held paused.
-            final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            boolean isScreenOn = pm.isScreenOn();
-            if (!isScreenOn) {
-                pauseVideo();
-            }
         }
 
     }
@@ -142,15 +149,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (savedPosition > 0) {
-            pauseVideo();
-        }
 
         // Example: with savedPosition 5000 and videoDuration 60000, the view seeks to 5000. With
         // savedPosition -1, or with videoDuration still -1 because preparation has not finished,
         // it seeks to 1.
         playView.seekTo((int) (savedPosition > 0 && savedPosition < videoDuration ? savedPosition : 1));
+
+        // Playback continues from that position unless the video has completed or the screen is
+        // off, in which case it stays paused until a later resume.
+        if (playbackWanted && isScreenOn()) {
+            startVideo();
+        } else {
+            pauseVideo();
+        }
 
     }
 
@@ -169,6 +180,14 @@
         // stopped.
         savedPosition = playView.getCurrentPosition();
         pauseVideo();
+    }
+
+    /**
+     * Reports whether the screen is currently on. Playback is held paused while it is off.
+     */
+    private boolean isScreenOn() {
+        final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
     }
 
     private void pauseVideo() {
